Photos chosen for the application form are lost whenever the screen is recreated, for example on rotation or when the system kills the app in the background while the photo picker is open. The typed name, ID number and phone number come back, but both ID photo slots go blank, and the presenter then treats the photos as missing. The user has to pick them again without being told why. The chosen front and back photos should survive recreation and be shown again. A photo whose file has since disappeared should count as not picked.

The form keeps the two picked photos only in plain instance fields, mIdCardPositivePath and mIdCardNegativePath. They are filled in onActivityResult when the picker returns under request code 111 or 222, and the image views are loaded with GlideApp from the same path. Nothing writes these values anywhere else. When Android destroys and recreates the activity, a fresh instance starts with both fields null. The EditTexts restore their own text because they have ids, but an ImageView does not keep a drawable that was set at runtime. The form then shows the typed fields next to two empty photo slots, and getIdCardPositivePath and getIdCardNegativePath return null. The field comments say the presenter treats null as missing.

This hurts most on the picker round trip itself. Opening a gallery or camera screen is exactly when a low-memory device is likely to kill the background process. The user picks the front photo, comes back, picks the back photo, and on the way the front one can vanish. Rotation does the same thing more predictably.

The fix belongs in this activity, because the activity owns those two fields and the presenter only reads them back at submit time. I will save both paths in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reaching into onCreate. Lifecycle setup goes through BaseActivity's onAfterCreate and initView, and neither receives the saved Bundle. onRestoreInstanceState is only called when there is saved state. It runs after onCreate, so the ButterKnife-bound image views and everything initView sets up are ready by then. That needs a new import of android.os.Bundle and two private key constants next to the fields.

To avoid writing the "store the path and load it into the view" pair twice for each slot, I will move it into two small private helpers, showIdCardPositive and showIdCardNegative. onActivityResult calls them with result.get(0) in its 111 and 222 branches, and the restore path calls them too. The comment saying the stored path, not the image view, is what gets uploaded stays beside the 111 branch, because that remains true. The only difference from today is ordering inside each branch: the field is assigned before Glide starts loading rather than after. Glide's load is asynchronous either way, so nothing observes the difference.

There is one edge case that a straight save and restore would get wrong. After process death the saved path is only a string. The file behind it may have been deleted or moved in the meantime, for example a temporary camera capture that was cleaned up. Restoring such a path would put a non-null value in front of the presenter, which would treat the photo as present and try to upload a file that is not there. So on restore I check the path with a small isExistingFile helper: it must be non-empty per TextUtils.isEmpty, and new java.io.File(path).exists() must be true. If the check fails, the field stays null and the slot stays blank, just as if nothing had been picked. That keeps the null-means-missing rule the presenter already relies on. It needs an import of java.io.File. I do not apply this check in onActivityResult, because a path the picker has just returned is fresh, and that behaviour should stay as it is.

I considered also restoring the selected agent level. setSelectedType only swaps the compound drawables on mTvCreate and mTvPartner, and the presenter decides which type is selected. The presenter is injected per activity, so it is probably recreated along with the view. Restoring the drawables here without the presenter's own value would make the view disagree with what gets submitted, so I leave that to the presenter. The values written by checkInput into the static RequestArgumentsFromat store need no saving either. checkInput clears and refills that store from the fields on every submit, so only the inputs matter.

Take a concrete case. The user picks a front photo and the picker returns a path such as /storage/emulated/0/DCIM/a.jpg under code 111, then rotates the phone. Today the new instance has mIdCardPositivePath equal to null and mImgIdcardReverse shows its layout default. With the change, onSaveInstanceState writes that path under the positive key. onRestoreInstanceState finds the file still present, calls showIdCardPositive, the field holds the same string again and Glide reloads it into mImgIdcardReverse. The back slot was never picked, so its saved value is null. TextUtils.isEmpty(null) is true, so the check fails and mIdCardNegativePath stays null as before.

Second case: the same front path is saved, the process is killed, and the file is deleted before the user returns. File.exists() is false, so the front field stays null and the slot is blank. Submitting then behaves exactly as it does today when no photo was picked.

Nothing public changes. getIdCardPositivePath, getIdCardNegativePath and the contract methods keep their signatures. The presenter's mActivity reference and the dagger subcomponent for this activity are unaffected. The new key strings only live inside the activity's own saved Bundle, so there is no stored format that a server or other code depends on.

A test should pin down three things with a recreated activity, for instance through an instrumentation scenario. First, a picked front or back path comes back from the getters unchanged after recreation. Second, a path whose file no longer exists comes back as null. Third, an activity with nothing picked still returns null for both after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.calvalio.app.module.GlideApp;
 import com.calvalio.app.utils.RequestArgumentsFromat;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ApplyAgentActivity extends BaseActivity<ApplyAgentPresenter> implements ApplyAgentContract.View,View.OnClickListener {
@@ -73,6 +75,12 @@
      * Local path of the photo returned under request code 222, with the same null rule.
      */
     private String mIdCardNegativePath;
+    /**
+     * Keys under which the two picked photo paths are kept in the saved instance state, so a
+     * rotation or a process restart does not silently drop photos the user already chose.
+     */
+    private static final String STATE_ID_CARD_POSITIVE_PATH = "state_id_card_positive_path";
+    private static final String STATE_ID_CARD_NEGATIVE_PATH = "state_id_card_negative_path";
 
     @Override
     public int getLayoutId() {
@@ -152,6 +160,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_POSITIVE_PATH, mIdCardPositivePath);
+        outState.putString(STATE_ID_CARD_NEGATIVE_PATH, mIdCardNegativePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the image views are bound by now. A path whose file is gone is
+        // dropped and stays null, so the presenter treats that photo as missing.
+        String positivePath = savedInstanceState.getString(STATE_ID_CARD_POSITIVE_PATH);
+        if (isExistingFile(positivePath)) {
+            showIdCardPositive(positivePath);
+        }
+        String negativePath = savedInstanceState.getString(STATE_ID_CARD_NEGATIVE_PATH);
+        if (isExistingFile(negativePath)) {
+            showIdCardNegative(negativePath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -160,18 +190,10 @@
             ArrayList<String> result = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (result.size() > 0) {
                 if (requestCode == 111) {
-                    GlideApp.with(this)
-                        .load(result.get(0))
-                        .into(mImgIdcardReverse);
-
                     // This stored path, not the image view, is what gets uploaded later.
-                    mIdCardPositivePath = result.get(0);
+                    showIdCardPositive(result.get(0));
                 } else if (requestCode == 222) {
-                    GlideApp.with(this)
-                        .load(result.get(0))
-                        .into(mImgIdcardReverseFront);
-
-                    mIdCardNegativePath = result.get(0);
+                    showIdCardNegative(result.get(0));
                 }
             }
         }
@@ -197,4 +219,22 @@
     public String getIdCardNegativePath() {
         return mIdCardNegativePath;
     }
+
+    private void showIdCardPositive(String path) {
+        mIdCardPositivePath = path;
+        GlideApp.with(this)
+            .load(path)
+            .into(mImgIdcardReverse);
+    }
+
+    private void showIdCardNegative(String path) {
+        mIdCardNegativePath = path;
+        GlideApp.with(this)
+            .load(path)
+            .into(mImgIdcardReverseFront);
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
